The PLU generation config only stores data. Anything that needs to ask it a question has to re-derive the same rules by hand. Examples are whether a number falls inside a range, whether two ranges collide, how many codes a range holds, which prefix governs a given product index, and whether a category is configured at all. That invites subtly different answers for inclusive bounds, inverted ranges and competing prefixes. The config should answer these questions itself, consistently:

- inclusive bounds, matching the "100-199" text form;
- the longest matching prefix winning;
- a clear config error when a category has no settings.

Today the file is a plain holder. `NRange` keeps an immutable `min`, `max` and a set of ids. It offers getters, a `toString` that prints "min-max" optionally followed by sorted ids, and value-based `equals` and `hashCode`. `ProductCategoryConfig` pairs a mask string with a map from product index prefix to `NRange[]`. `Config` wraps a map from `ProductCategory` to `ProductCategoryConfig` and exposes the map itself through `getProductCategoryConfig()`. There is no behaviour beyond storage and printing.

That is the weakness. The semantics of a range are only implied. `toString` prints "100-199", which suggests the upper bound is included, but nothing in the class says so or acts on it. Code elsewhere is probably left to decide for itself whether 199 is inside, how to test two ranges for overlap, and how to count capacity. The program has an `OverlappingNRangesException` and a `BadRangeException` in the checker. The generator has a `NoPrefixMatchingProductIndex` exception and builds per-prefix state from the map's entry set. So overlap testing and prefix matching are clearly needed, and each place probably carries its own version of the rule.

I want the range and prefix rules to live next to the data they describe. On `NRange` I add three queries. `contains(int)` is inclusive on both ends. `size()` returns the count of covered values. `isEmpty()` is true when that count is zero. There is also `overlaps(NRange)`, which says whether two ranges share at least one value. On `ProductCategoryConfig` I add `findLongestMatchingPrefix`, `getNRangesForProductIndex` and `findNRangeContaining`. On `Config` I add `requireProductCategoryConfig(ProductCategory)`, which throws the file's own `ConfigException` instead of returning null.

I return `size()` as a long. The bounds are ints, so `max - min + 1` can overflow. With `min` at `Integer.MIN_VALUE` and `max` at `Integer.MAX_VALUE` the true count exceeds any int. Widening both operands before subtracting avoids that.

When `max < min` the range is inverted, and `size()` returns 0 rather than a negative number. I do not reject such ranges in the constructor. The checker already has `BadRangeException` for that job, and rejecting them here would change what `ConfigBuilder` can construct today. Instead an inverted range simply behaves as empty. `contains` naturally returns false for every value, because `min <= value && value <= max` cannot hold when `min > max`.

`overlaps` uses the standard interval test `min <= other.max && other.min <= max`, but only after both ranges are known to be non-empty. Without that guard the test gives odd answers for inverted ranges. Take 5-3 against 0-10: `5 <= 10` and `0 <= 3` are both true, so the bare test would claim an overlap although 5-3 covers nothing. With the guard, `isEmpty()` on 5-3 is true and the answer is false. The ids are deliberately ignored. Overlap is a question about numbers, and two ranges with different ids that share a value are still a collision.

Two examples show the difference. For `new NRange(100, 199)`, callers today must write their own comparisons to learn whether 150 or 200 belongs to it. After the change `contains(150)` is true, `contains(199)` is true, `contains(200)` is false and `size()` is 100. For 100-199 against 199-250, `overlaps` is true because 199 is shared. Against 200-250 it is false.

For prefixes, I choose the longest matching prefix because it is the only rule that stays deterministic as prefixes nest. Map keys are unique, and two different prefixes of equal length cannot both be prefixes of the same index. So the longest match is always a single key, whatever order the `HashMap` iterates in. For a map with keys "1" and "12" and the index "123", both keys match and "12" wins. For "134" only "1" matches. For "999" nothing matches and the result is null.

An empty-string key matches every index, since `startsWith("")` is true. So it acts as a natural fallback that any longer match overrides. I skip null keys, because `startsWith(null)` would throw and `HashMap` permits a null key. If the map itself is null, which the constructor allows, the lookup returns null instead of failing.

`getNRangesForProductIndex` returns whatever array is stored under the winning prefix, or null if none matches. `findNRangeContaining` walks that array and returns the first range containing the value. It skips null slots, since an array may hold them. Returning the first match keeps the answer tied to the configured order. Overlaps within one prefix are a config error that the checker probably reports, so I do not try to resolve them here.

For categories, the existing `getProductCategoryConfig()` hands out the whole map and stays exactly as it is. `ConfigChecker` calls `config.getProductCategoryConfig().get(category)` and may rely on getting null back. The new method has a distinct name rather than being an overload, so nobody confuses a null-returning map lookup with a throwing one. It also tolerates the field being null. As the comment at the bottom of the file says, passing null to the constructor leaves the field null, so the method treats that like a missing category. The message is built with `String.format` in the same style as `toString`. It throws `ConfigException` because `PluGenerator.generatePlu` already declares that type, so callers can adopt it without widening their `throws` clauses.

I considered copying the id set in the `NRange` constructor to make ranges truly immutable. But the constructor's comment documents that it keeps the caller's set, and callers may depend on that. The new queries do not touch ids at all, so the aliasing does not affect them. I also considered putting the prefix search into the generator, but then the checker and any other consumer would still lack it. The data's own class is the right home.

Nothing existing changes behaviour. Constructors, getters, `toString`, `equals`, `hashCode` and the map-returning getter are untouched, and no imports are needed because only `String`, `Map` and arrays are used. I update the file header comment, which currently describes the class as pure storage. I also add short comments on `NRange` and `ProductCategoryConfig` stating the inclusive-bounds and longest-prefix rules, so the contract is written down.

Tests should pin down the following:

- `contains` is inclusive at both ends, and an inverted range contains nothing.
- `size()` is 100 for 100-199, 0 for 5-3, and exactly 2^32 for the full int span.
- `overlaps` is true for ranges touching at one value, false for adjacent ones, false whenever either side is empty, and symmetric.
- Prefix lookup picks "12" over "1" for "123", falls back to an empty-string prefix, and returns null for no match or a null map.
- `findNRangeContaining` returns null outside every range.
- `requireProductCategoryConfig` returns the stored object for a configured category and throws `ConfigException` for a missing one and for a null map.

@@ -2,6 +2,11 @@
  * Holds the PLU generation settings. For each product category it keeps a mask string and a map
  * from product index prefix to arrays of numeric ranges. Each NRange is an immutable min/max pair
  * with a set of ids, and it compares by value.
+ *
+ * Besides storing the settings, the classes answer the questions the generator and the checker ask
+ * of them: whether a number lies in a range (bounds are inclusive), how many values a range covers,
+ * whether two ranges collide, which prefix governs a product index (the longest matching one) and
+ * which settings apply to a category.
  */
 package pl.peltero.business.towar.PluGeneration;
 
@@ -22,6 +27,10 @@
 		}
 	}
 
+	/**
+	 * Inclusive range of PLU numbers: both min and max belong to it. A range whose max is below its
+	 * min covers no values.
+	 */
 	public static class NRange {
 		/**
 		 * Stores the caller's set itself, with no copy, so later changes to that set show through
@@ -49,6 +58,39 @@
 
 		public Set<String> getIds() {
 			return ids;
+		}
+
+		/**
+		 * Number of values covered by the inclusive bounds; zero when max is below min. Returned
+		 * as long because the span of two ints may not fit in an int.
+		 */
+		public long size() {
+			if(max < min) {
+				return 0;
+			}
+			return (long)max - (long)min + 1;
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * Whether value lies within the inclusive bounds, e.g. 100-199 contains both 100 and 199.
+		 */
+		public boolean contains(int value) {
+			return min <= value && value <= max;
+		}
+
+		/**
+		 * Whether the two ranges share at least one value. The ids are not taken into account and
+		 * an empty range overlaps nothing.
+		 */
+		public boolean overlaps(NRange other) {
+			if(isEmpty() || other.isEmpty()) {
+				return false;
+			}
+			return min <= other.max && other.min <= max;
 		}
 
 		/**
@@ -103,6 +145,10 @@
 		private final Set<String> ids;
 	}
 
+	/**
+	 * Settings of one product category. A product index is governed by the longest prefix in the
+	 * map with which it starts; an empty prefix matches every index.
+	 */
 	public static class ProductCategoryConfig {
 
 		public ProductCategoryConfig(Map<String, NRange[]> prefixes2nRanges, String mask) {
@@ -118,6 +164,55 @@
 			return mask;
 		}
 
+		/**
+		 * Returns the longest configured prefix with which productIndex starts, or null when none
+		 * matches. An empty prefix matches every index and so acts as a fallback.
+		 */
+		public String findLongestMatchingPrefix(String productIndex) {
+			if(productIndexPrefixToNRanges == null) {
+				return null;
+			}
+			String best = null;
+			for(String prefix : productIndexPrefixToNRanges.keySet()) {
+				if(prefix == null || !productIndex.startsWith(prefix)) {
+					continue;
+				}
+				if(best == null || prefix.length() > best.length()) {
+					best = prefix;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Ranges configured for the longest prefix matching productIndex, or null when no prefix
+		 * matches.
+		 */
+		public NRange[] getNRangesForProductIndex(String productIndex) {
+			String prefix = findLongestMatchingPrefix(productIndex);
+			if(prefix == null) {
+				return null;
+			}
+			return productIndexPrefixToNRanges.get(prefix);
+		}
+
+		/**
+		 * First range, in configured order, of the prefix governing productIndex that contains
+		 * value, or null when there is none.
+		 */
+		public NRange findNRangeContaining(String productIndex, int value) {
+			NRange[] ranges = getNRangesForProductIndex(productIndex);
+			if(ranges == null) {
+				return null;
+			}
+			for(NRange range : ranges) {
+				if(range != null && range.contains(value)) {
+					return range;
+				}
+			}
+			return null;
+		}
+
 		Map<String, NRange[]> productIndexPrefixToNRanges;
 		String mask;
 	}
@@ -131,6 +226,18 @@
 	}
 
 	/**
+	 * Settings of the given category; throws instead of returning null when the category has no
+	 * settings or the whole map is null.
+	 */
+	public ProductCategoryConfig requireProductCategoryConfig(ProductCategory category) throws ConfigException {
+		ProductCategoryConfig result = configByProductCategory == null ? null : configByProductCategory.get(category);
+		if(result == null) {
+			throw new ConfigException(String.format("No PLU generation config for product category %s", category));
+		}
+		return result;
+	}
+
+	/**
 	 * The constructor runs after this initializer and replaces the map, so passing null leaves the
 	 * field null.
 	 */
